When the Bluetooth headset drops unexpectedly during running audio, SCO is stopped but the audio route can stay on Bluetooth, so the user may hear nothing. Sound should move straight to the speaker if that is the required route, otherwise to the receiver.

On an unexpected teardown with audio running, the present code moves a connected or connecting mBluetoothState to AVAILABLE, clears isBluetoothStarted and calls stopBluetoothSco, but leaves the route alone. The comment there explains the plan: a further DISCONNECTED broadcast takes the expected branch and reapplies the required route. The weak point is that this second broadcast has to arrive. We are already handling a DISCONNECTED event, so the link is down, and stopping it again probably changes no state and may announce nothing. mAudioRoute then stays at AUDIO_ROUTE_BT with no device behind it.

I want the fallback to happen right there, after stopBluetoothSco, without waiting for another event. Falling through to the expected handling is tempting, but as the header says, that follows requiredAudioRoute, and I believe it acts only on speaker and receiver. If Bluetooth itself is the required route, the audio would still be stranded. So in the unexpected case I choose speaker when requiredAudioRoute is 1 and receiver for everything else. I keep clearing the flag before the stop, so a late second broadcast still takes the expected path and at most applies the required route again.

The move is only needed when mAudioRoute is AUDIO_ROUTE_BT. If a connection attempt fails while sound is already on the speaker or receiver, there is nothing to rescue and I leave the route alone. AudioIF creates this receiver with its no-argument constructor, which is unaffected. The header sentence on unexpected teardowns has to mention the fallback too.

Take audio running, mAudioRoute at AUDIO_ROUTE_BT and requiredAudioRoute at 1. Today one DISCONNECTED event leaves mAudioRoute at AUDIO_ROUTE_BT; afterwards it is AUDIO_ROUTE_SPEAKER, with speakerphone on and AudioRouteChangeOS(1) called. With requiredAudioRoute at 2 it also stays on Bluetooth today, and will become AUDIO_ROUTE_RECEIVER with speakerphone off and code 0. A test should pin both after a single broadcast, plus the case where the route is not Bluetooth and must not move.

@@ -3,8 +3,9 @@
  * AVAILABLE/CONNECTING and CONNECTED and choosing the output route. On SCO connect it routes to
  * Bluetooth only while audio has started. On SCO disconnect, isBluetoothStarted separates an
  * expected teardown from an unexpected one. An expected teardown reapplies speaker or receiver
- * according to requiredAudioRoute; an unexpected one stops SCO if audio is running. Noisy-audio
- * and headset-plug broadcasts are only logged.
+ * according to requiredAudioRoute; an unexpected one stops SCO if audio is running and moves a
+ * route still on Bluetooth to speaker or receiver. Noisy-audio and headset-plug broadcasts are
+ * only logged.
  */
 package com.ixlator.android.media;
 
@@ -117,6 +118,19 @@
 							// required route.
 							AudioIF.isBluetoothStarted = false;
 							AudioIF.mAudioManager.stopBluetoothSco();
+							// The link is already down, so another broadcast may never come. Leave
+							// the BT route now: speaker if required, receiver in all other cases.
+							if (AudioIF.mAudioRoute == AudioIF$audioRouteState.AUDIO_ROUTE_BT) {
+								if (AudioIF.requiredAudioRoute == 1) {
+									AudioIF.mAudioManager.setSpeakerphoneOn(true);
+									AudioIF.mAudioRoute = AudioIF$audioRouteState.AUDIO_ROUTE_SPEAKER;
+									AudioIF.AudioRouteChangeOS(1);
+								} else {
+									AudioIF.mAudioManager.setSpeakerphoneOn(false);
+									AudioIF.mAudioRoute = AudioIF$audioRouteState.AUDIO_ROUTE_RECEIVER;
+									AudioIF.AudioRouteChangeOS(0);
+								}
+							}
 						}
 					}
 				} else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
